On step 5 of the P6a chain, the system Back key does not do what the on-screen Back button does. The button opens step 4 again. The system key only closes this screen. Step 4 most likely closed itself when it opened step 5, so the user drops out of the chain, possibly out of the app, instead of going one step back.

The system Back key should lead to step 4, exactly like the Back button. The four buttons and the key should share one leave path, so they cannot drift apart again.

The screen wires each of its four buttons in onCreate with its own anonymous Button.OnClickListener. Every listener body does the same two things: it calls one of the protected start methods, then calls finish(). Those methods are startActivityP6aSchritt5Startseite, startActivityP6aSchritt5Uebersicht, startActivityP6aSchritt5Back and startActivityP6aSchritt5Forward. So there are four copies of the "start the target, then leave" sequence. The only difference between them is the start method they call.

The system Back key is not covered by any of this. The activity does not override onBackPressed, so it gets the default behaviour, which just finishes the activity. A comment inside the first listener notes that calling finish() keeps this screen off the back stack. That is true for this screen, but it has a consequence for the previous one. Step 4 starts this screen with an explicit Intent, and it very probably finishes itself in the same way. If so, nothing of the chain sits below step 5. Pressing the system Back key then lands on whatever happens to be underneath, perhaps the home screen. The on-screen Back button instead opens P6aSchritt4Activity. Two controls with the same meaning do different things, and that is the actual gap.

Here is a concrete case. The user is on step 5 and presses the hardware or gesture Back. Today the default onBackPressed calls finish(), step 5 disappears, and step 4 is not started again. With the new lines, onBackPressed calls the shared leave method with R.id.buttonP6aSchritt5Back. That runs startActivityP6aSchritt5Back, which starts P6aSchritt4Activity, and then finish(). This is the same result as tapping the Back button. A tap on the Forward button gives buttonP6aSchritt5Forward as the view id. That leads to startActivityP6aSchritt5Forward and then finish(), which is exactly what the old anonymous listener did.

I want one place that decides where the screen goes and that always finishes afterwards. The buttons and the system key should all go through it. I add a private method, leaveP6aSchritt5(int buttonId). It compares the id with the four button ids, calls the matching start method, and then calls finish(). If the id is unknown, it returns without finishing, so a stray id cannot close the screen without opening a new one.

onBackPressed then becomes a one-liner that passes R.id.buttonP6aSchritt5Back. The button and the key now share the exact same path, not just a copy of it. The four anonymous listeners collapse into one listener field. It passes v.getId() to the same method, and onCreate hands that field to all four buttons.

I use an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, such as library modules. With an if/else chain the code stays correct even if this package is ever built that way. Comparing against R.id is also how the file already refers to these buttons, so no new kind of lookup comes in.

I considered an alternative that the code itself suggests: keep the four listeners and have onBackPressed call startActivityP6aSchritt5Back() and finish() directly. That would fix the key, but it would add a fifth copy of the start-then-finish pair, and the duplication is what lets such behaviour diverge. I also considered changing the Intents, for example with flags that reuse an existing step 4 instead of starting a new one. That would change how the whole chain behaves, and it depends on the other screens, so it is out of scope. Every Intent stays as it is, with the same target classes and no extras.

The protected start methods keep their names, signatures and bodies. A subclass or other code that overrides or calls them still works, and an override is now honoured for the system key too. The button fields and the findViewById calls stay. The comment about a missing id leading to a NullPointerException at setOnClickListener remains true, because setOnClickListener is still called on each field. I move the comment about finish() and the back stack onto the new leave method, where the finish() call now lives. I also rewrite the class header, because it says a listener is attached to each button and says nothing about the system Back key. Both statements would be wrong afterwards.

There are some edge cases. onBackPressed deliberately does not call super. Calling it would run the default finish() as well and might also pop fragments, but this screen has none. Finishing is already done by the leave method. The listener field is initialised at construction time. It refers to an instance method only when it fires, which is after onCreate, so nothing is null at that point.

Tests, probably Robolectric or instrumented, should pin a few things down. Pressing Back on this activity must start P6aSchritt4Activity as the next started activity and must leave this activity finishing. Each of the four buttons must still start Startseite, UebersichtActivity, P6aSchritt4Activity and P6aSchritt6Activity respectively, each followed by finish. A test that calls the leave path with an unrelated id is not possible from outside, because the method is private. So the button and Back-key tests carry the coverage.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen in a chain of screens with four exit buttons. onCreate inflates
- * activityp6aschritt5, finds the four buttons and attaches a listener to each. Each listener runs
- * a start method that launches one fixed activity through an explicit Intent, and then finishes
- * this one. Back opens P6aSchritt4Activity and forward opens P6aSchritt6Activity, the last screen
- * of this chain. The other two buttons open Startseite and UebersichtActivity. Each Intent carries
- * no data, so the next screen starts from its own layout alone.
+ * activityp6aschritt5, finds the four buttons and attaches one shared listener to all of them.
+ * That listener picks a start method by the id of the clicked button, which launches one fixed
+ * activity through an explicit Intent, and then finishes this one. Back opens P6aSchritt4Activity
+ * and forward opens P6aSchritt6Activity, the last screen of this chain. The system Back key does
+ * the same as the Back button. The other two buttons open Startseite and UebersichtActivity. Each
+ * Intent carries no data, so the next screen starts from its own layout alone.
  */
 package org.dalrinor.mrs1973;
 
@@ -21,6 +22,13 @@
     private Button buttonP6aSchritt5Back;
     private Button buttonP6aSchritt5Forward;
 
+    // One listener serves all four buttons; it tells them apart by the id of the clicked view.
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        public void onClick(View v) {
+            leaveP6aSchritt5(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +42,19 @@
         buttonP6aSchritt5Back = (Button) findViewById(R.id.buttonP6aSchritt5Back);
         buttonP6aSchritt5Forward = (Button) findViewById(R.id.buttonP6aSchritt5Forward);
 
-        buttonP6aSchritt5Startseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt5Startseite();
-                // finish() is called after the start request, so this screen leaves the back stack
-                // and is not shown again when the user presses the system Back key.
-                finish();
-            }
-        });
+        buttonP6aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-
-        buttonP6aSchritt5Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Forward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key leads to the previous step, just like the on-screen Back button.
+     * The default would only finish this screen, and the previous step is no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP6aSchritt5(R.id.buttonP6aSchritt5Back);
     }
 
     protected void startActivityP6aSchritt5Startseite() {
@@ -89,4 +80,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one.
+     * finish() is called after the start request, so this screen leaves the back stack
+     * and is not shown again when the user presses the system Back key on the next screen.
+     * An unknown id starts nothing and leaves this screen open.
+     */
+    private void leaveP6aSchritt5(int buttonId) {
+        if (buttonId == R.id.buttonP6aSchritt5Startseite) {
+            startActivityP6aSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP6aSchritt5Uebersicht) {
+            startActivityP6aSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP6aSchritt5Back) {
+            startActivityP6aSchritt5Back();
+        } else if (buttonId == R.id.buttonP6aSchritt5Forward) {
+            startActivityP6aSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
